When content is forwarded with a caption, the caption is sent to a room before the app knows whether the article, official-account card or files can be built for that room. If they cannot, the room gets a lone caption about nothing, and the sender is still told that the forward succeeded.

A room that can receive none of the forwarded content should not get the caption either. Whenever an article, card or file is left out for any selected room, the final result should be Success(false). Files that can be sent should still go out, with the caption first.

In the article, card and file branches, each room goes through the same two steps. If `message` is not empty, it is sent as a TEXT message, and only then is `owner.buildMessage` called. Its result is nullable, and all three branches treat null as "skip the payload". By that point the caption has already gone out, and nothing in these branches takes it back. The order of these two steps is the cause of the stray caption.

The second half of the problem is the reported result. The article and card branches emit `UiState.Success(true)` unconditionally after the loop, so a null from `buildMessage` leaves no trace. The file branch emits `Success(allUploaded)`, but `allUploaded` is computed before the loop and only says that every uri had an upload entry at that moment. A uri that is skipped inside the loop, because its entry has gone or because its builder is null, does not change that value.

Take an article forwarded to two rooms with `message` set to "see this", where `buildMessage(articleInfo = articleInfo)` returns null. Under the present lines, each room receives the text "see this" and nothing else, and the flow ends with `Success(true)`. With the new order, the payload is requested first, both rooms are left alone, and the flow ends with `Success(false)`. The recipients see nothing confusing, and the sender's side is told that the content did not go out.

For files, take one private room, three uploaded uris, the caption "photos", and a builder that is null for the second uri. Today the room receives the caption and two files, and the result is `Success(true)`. Afterwards the room receives the same three messages in the same order, but the result is `Success(false)`. If the builder is null for all three uris, today's outcome is a lone "photos" with `Success(true)`, whereas the new outcome is no message at all with `Success(false)`.

So the rule I want is that a room's payload is settled before its caption is sent. For the article and card this means holding the result of `buildMessage` in a local `payload`, and marking the forward as incomplete when it is null. Only in the other case do I send the caption and then the placeholder body with `payload.first` and `payload.second`. The placeholder strings and the argument order stay exactly as they are.

The file branch needs more, because one room can have several payloads. I prepare all of a room's files first, as a list of file URL and builder pairs, and then decide. An empty list means that the room gets nothing. A list shorter than `uris` means that something was left out, so `allSent` becomes false. Otherwise the caption goes first, followed by the files in the order of `uris`, since `mapNotNull` keeps the order of its source.

I considered making the file branch all-or-nothing per room, because the `allUploaded` check already works that way for the whole forward. I decide against it. Today a room still receives the files that can be built when one of them cannot, and withholding good files would take something away from users. The honest result value is what is missing, not stricter sending. The cost is that a user who retries after `Success(false)` may send some files twice.

Another option is to check every room before sending anything to any room. That would give a cleaner yes-or-no answer, but one room whose payload fails would then block all the others. The present loops treat rooms independently, and I keep that. In the article and card branches, `buildMessage` takes no room argument, so one call before the loop would probably do. I still call it once per room, because the file branch writes to the extra's `cover`, which shows that the extra is mutable, and sharing one instance between sends is a risk I need not take.

For the result I reuse `Success` with a Boolean rather than introduce an error state. The file branch already emits `Success(false)` when an upload is missing, so the code that collects `resultFlow` should already have to deal with false. What is new is that false can now arrive from the article and card branches as well, and from a file forward that was partly delivered. How the collecting screen words that case still has to be checked, since its text may assume that nothing was sent.

The caption code is currently repeated in front of every payload, in the pending-message and plain-text branches as well. Since the point of the change is when the caption may be sent, I move it into one private suspend function, `sendCaption`, which keeps the `message.isNotEmpty()` test. The pending-message and text branches call it in the same position as before, so their rooms still get the caption and then the content. These two branches have no `buildMessage` step before their payload, so their order is already right.

I also thought about a single helper that takes a room and a prepared payload and covers all the branches. The bodies differ, though: a localized placeholder for the article and the card, an upload URL for files, plain content elsewhere. Such a helper would need either a new payload type or lambdas that return lambdas. Keeping the loops in place and sharing only the caption is easier to read, and it leaves the types that come from `buildMessage` inferred.

Inside the file preparation, the existing details have to survive the move. The upload entry is still fetched for each room and uri, and the builder is not called when that entry is gone. Private rooms still pass the room id to `buildMessage`, and other rooms pass null. The cover is still replaced only when the upload returned a non-empty one, with the same call for private rooms. A null `fileUrl` still becomes an empty body.

Some edge cases follow directly. When `rooms` is null, no loop runs, so the article and card branches still report true and the file branch still reports `allUploaded`. When some uri has no upload entry at the start, `allSent` starts as false and nothing is sent, as today. One difference in timing remains: all the builders of a room now run before its first file is sent, instead of alternating with the sends. The header comment also has to state the new rule for the caption and the result.

A test should record the sends and the emitted states. It should pin that a null article or card payload produces no send and `Success(false)`, and that a non-null one produces the caption, then the payload, then `Success(true)`. For files it should cover one null builder among three, all builders null, and an upload entry that disappears after the `allUploaded` check. A case with an empty `message` should show that only payloads are sent, and a plain-text forward should keep its caption first.

@@ -5,7 +5,9 @@
  * first input present, in this order: text, official-account article, official-account card, or
  * file uris. In every branch, a non-empty message is sent first in each room as a separate TEXT
  * message, then the payload. Article, card and file payloads come from owner.buildMessage as a
- * (type, extra) pair, and a null result skips that payload for the room.
+ * (type, extra) pair, and a null result skips that payload for the room. A room left without any
+ * payload does not get the message either, and every skipped payload turns the final Success to
+ * false.
  */
 package com.belvivia.moss.home.conversation.vm
 
@@ -39,6 +41,14 @@
     val uris: ArrayList<Uri>?,
     val message: String
 ) {
+    // Sends the caption to one room as a separate TEXT message; an empty caption sends nothing.
+    // Call it only once the room is known to have a payload, so that no caption arrives alone.
+    private suspend fun sendCaption(room: SelectConversationRoom) {
+        if (message.isNotEmpty()) {
+            ForwardMessageSender.sendToRoom(room.id, room.type, message, MessageType.TEXT, null)
+        }
+    }
+
     suspend fun invoke() {
         owner.resultFlow.emit(UiState.Loading())
         // Only one input is used. For example, with both text and uris set, only the text is
@@ -55,9 +65,7 @@
                     // A null rooms list sends nothing in any branch. The caption goes out in each
                     // room before the forwarded content.
                     rooms?.forEach { room ->
-                        if (message.isNotEmpty()) {
-                            ForwardMessageSender.sendToRoom(room.id, room.type, message, MessageType.TEXT, null)
-                        }
+                        sendCaption(room)
                         // The stored content, type and extra are sent unchanged to every room.
                         ForwardMessageSender.sendToRoom(
                             room.id,
@@ -76,9 +84,7 @@
                 //---------------------------------------------------------------------------
                 !text.isNullOrEmpty() -> {
                     rooms?.forEach { room ->
-                        if (message.isNotEmpty()) {
-                            ForwardMessageSender.sendToRoom(room.id, room.type, message, MessageType.TEXT, null)
-                        }
+                        sendCaption(room)
                         // The forwarded text is sent as TEXT with no extra, after the optional
                         // caption.
                         ForwardMessageSender.sendToRoom(room.id, room.type, text, MessageType.TEXT, null)
@@ -89,15 +95,18 @@
                 // 公众号文章转发
                 //---------------------------------------------------------------------------
                 articleInfo != null -> {
-                    rooms?.forEach { room ->
-                        if (message.isNotEmpty()) {
-                            ForwardMessageSender.sendToRoom(room.id, room.type, message, MessageType.TEXT, null)
-                        }
-                        // The body is a localized placeholder built from
-                        // chat_upgrade_required_to_view_new_type and the article label. The
-                        // article itself travels in the extra, which is second of the pair from
-                        // buildMessage, and the message type is first.
-                        owner.buildMessage(articleInfo = articleInfo)?.let {
+                    var allSent = true
+                    rooms?.forEach { room ->
+                        val payload = owner.buildMessage(articleInfo = articleInfo)
+                        if (payload == null) {
+                            // Without the article the caption is held back too.
+                            allSent = false
+                        } else {
+                            sendCaption(room)
+                            // The body is a localized placeholder built from
+                            // chat_upgrade_required_to_view_new_type and the article label. The
+                            // article itself travels in the extra, which is second of the pair
+                            // from buildMessage, and the message type is first.
                             ForwardMessageSender.sendToRoom(
                                 room.id,
                                 room.type,
@@ -105,24 +114,26 @@
                                     R.string.chat_upgrade_required_to_view_new_type,
                                     getStr(R.string.chat_content_type_official_account_article)
                                 ),
-                                it.first,
-                                it.second
+                                payload.first,
+                                payload.second
                             )
                         }
                     }
-                    owner.resultFlow.emit(UiState.Success(true))
+                    owner.resultFlow.emit(UiState.Success(allSent))
                 }
                 //---------------------------------------------------------------------------
                 // 公众号名片转发
                 //---------------------------------------------------------------------------
                 shareInfo != null -> {
-                    rooms?.forEach { room ->
-                        if (message.isNotEmpty()) {
-                            ForwardMessageSender.sendToRoom(room.id, room.type, message, MessageType.TEXT, null)
-                        }
+                    var allSent = true
+                    rooms?.forEach { room ->
                         // This works like the article branch, but the placeholder names the
                         // official-account card instead.
-                        owner.buildMessage(shareInfo = shareInfo)?.let {
+                        val payload = owner.buildMessage(shareInfo = shareInfo)
+                        if (payload == null) {
+                            allSent = false
+                        } else {
+                            sendCaption(room)
                             ForwardMessageSender.sendToRoom(
                                 room.id,
                                 room.type,
@@ -130,12 +141,12 @@
                                     R.string.chat_upgrade_required_to_view_new_type,
                                     getStr(R.string.chat_content_type_official_account_card)
                                 ),
-                                it.first,
-                                it.second
+                                payload.first,
+                                payload.second
                             )
                         }
                     }
-                    owner.resultFlow.emit(UiState.Success(true))
+                    owner.resultFlow.emit(UiState.Success(allSent))
                 }
                 //---------------------------------------------------------------------------
                 // 文件上传后的实际发送
@@ -148,46 +159,52 @@
                     // only 2 uploaded gives false, and then no room receives anything, not even
                     // the caption.
                     val allUploaded = uris.all { uri -> component?.getShareUris()?.get(uri) != null }
+                    var allSent = allUploaded
                     if (allUploaded) {
                         rooms?.forEach { room ->
-                            if (message.isNotEmpty()) {
-                                ForwardMessageSender.sendToRoom(room.id, room.type, message, MessageType.TEXT, null)
+                            val isPrivate = room.type == ConversationRoomType.PRIVATE.value
+                            // All files of a room are prepared before anything is sent to it, so
+                            // the caption only goes out when at least one file follows.
+                            val payloads = uris.mapNotNull { uri ->
+                                // The upload result is fetched again for each room and uri. A uri
+                                // whose entry has gone is left out.
+                                val service: FileUploadRes = component?.getShareUris()?.get(uri)
+                                    ?: return@mapNotNull null
+                                // Private rooms pass the room id to buildMessage, and other
+                                // room types pass null.
+                                val roomId = if (isPrivate) room.id else null
+                                val builder = owner.buildMessage(uri = uri, roomId = roomId)
+                                    ?: return@mapNotNull null
+                                // The builder's cover is replaced only when the upload returned a
+                                // non-empty cover; otherwise its own value is kept.
+                                if (!service.cover.isNullOrEmpty()) {
+                                    // In private rooms the cover is encrypted with the current
+                                    // user's secretKey and the room id. A missing key or id is
+                                    // passed as an empty string. Other rooms get the cover as it
+                                    // is.
+                                    builder.second.cover = if (isPrivate) {
+                                        // 私聊中封面走 NIP-04 加密
+                                        Nip04.encrypt(service.cover ?: "", UserManager.getCurrentUser()?.secretKey ?: "", room.id ?: "")
+                                    } else service.cover
+                                }
+                                // The uploaded file URL is the message body, and a null fileUrl
+                                // is sent as an empty body.
+                                (service.fileUrl ?: "") to builder
                             }
-                            uris.forEach { uri ->
-                                val service: FileUploadRes? = component?.getShareUris()?.get(uri)
-                                // The upload result is fetched again for each room and uri. A uri
-                                // whose entry has gone is skipped silently.
-                                if (service != null) {
-                                    // Private rooms pass the room id to buildMessage, and other
-                                    // room types pass null.
-                                    val builder = if (room.type == ConversationRoomType.PRIVATE.value) {
-                                        owner.buildMessage(uri = uri, roomId = room.id)
-                                    } else owner.buildMessage(uri = uri, roomId = null)
-                                    if (builder != null) {
-                                        // The builder's cover is replaced only when the upload
-                                        // returned a non-empty cover; otherwise its own value is
-                                        // kept.
-                                        if (!service.cover.isNullOrEmpty()) {
-                                            // In private rooms the cover is encrypted with the
-                                            // current user's secretKey and the room id. A missing
-                                            // key or id is passed as an empty string. Other rooms
-                                            // get the cover as it is.
-                                            builder.second.cover = if (room.type == ConversationRoomType.PRIVATE.value) {
-                                                // 私聊中封面走 NIP-04 加密
-                                                Nip04.encrypt(service.cover ?: "", UserManager.getCurrentUser()?.secretKey ?: "", room.id ?: "")
-                                            } else service.cover
-                                        }
-                                        // The uploaded file URL is the message body, and a null
-                                        // fileUrl is sent as an empty body.
-                                        ForwardMessageSender.sendToRoom(room.id, room.type, service.fileUrl ?: "", builder.first, builder.second)
-                                    }
+                            if (payloads.size < uris.size) {
+                                allSent = false
+                            }
+                            if (payloads.isNotEmpty()) {
+                                sendCaption(room)
+                                payloads.forEach { (fileUrl, builder) ->
+                                    ForwardMessageSender.sendToRoom(room.id, room.type, fileUrl, builder.first, builder.second)
                                 }
                             }
                         }
                     }
-                    // The Success carries allUploaded, so the caller receives false when sending
-                    // was skipped because some uri had no upload result.
-                    owner.resultFlow.emit(UiState.Success(allUploaded))
+                    // The caller receives false when sending was skipped because some uri had no
+                    // upload result, and also when a file was left out for at least one room.
+                    owner.resultFlow.emit(UiState.Success(allSent))
                 }
 
                 else -> owner.resultFlow.emit(UiState.Success(true))
